The playlist dialog always opens at the top of the list. When the playing song is far down a long playlist, its highlighted row starts off screen. The user has to scroll to find where they are before they can pick a nearby song or delete one.

The dialog should open with the playing song's row already in view. Code that creates the dialog should be able to turn this off and get today's behaviour. It should also be able to bring that row back into view later. Deleting songs above the playing one must not make it land on the wrong row.

Today `setContentView` reads the playlist and the current song once, then `setupRecyclerView` attaches a `MyLinearLayoutManager` and the adapter. Nothing sets a starting scroll position, so the list always opens on row 0. The playing song is found only in `bindItemView`, which compares `playingMusic.getId()` with each row's id and turns a matching title yellow. That check runs for one row at a time, at bind time. Nothing ever records where in `musicList` the playing song sits, so there is nothing to scroll to.

Take a playlist of 40 songs with the playing song at index 25. The dialog is half the screen tall, so only a handful of rows fit. Today it opens on rows 0 onward and the yellow row is well out of sight. With the change, the dialog works out that the playing row is 25 and asks the `RecyclerView` to bring row 25 into view on open. If the playing song is at index 0, or it is not in the list at all, the result matches today: the list starts at the top.

I want the playing row's index as a field, `playingPosition`, with -1 meaning "not in the list". It is computed right after `playingMusic` is read, by a small loop over `musicList`. The loop and `bindItemView` must agree on what counts as "the playing song", so I pull the id comparison into one private `isPlaying(Music)` method. The highlight check in `bindItemView` then collapses to a single if/else, and both places match songs the same way. With a null `playingMusic` the result is false, which is the white branch the bind code takes today. With a non-null one it is the same `getId().equals(...)` test.

There is a wrinkle with null ids. `bindItemView` today throws `NullPointerException` when the playing song has a null id, and the comment there says so. I do not want to move that crash earlier, into `setContentView`, just because the new loop runs first. So `findPlayingPosition` returns -1 straight away when `playingMusic` or its id is null. The bind code then behaves exactly as it does now, and the comment that describes the throw moves with the comparison into `isPlaying`.

The scrolling itself goes through `recyclerView.scrollToPosition`. It runs right after `setupRecyclerView`, before the first layout has happened. `RecyclerView` keeps such a request as a pending scroll and honours it when it lays out. I could use `scrollToPositionWithOffset` on the layout manager to centre the row. That method belongs to `LinearLayoutManager`, though, and `MyLinearLayoutManager` probably extends it, but I would still have to check that. I would also need row heights that are not known before layout. `scrollToPosition` is on `RecyclerView` itself, needs no cast, and does the job: the row is in view when the dialog appears.

The option is a second constructor that takes a `boolean scrollToPlaying`. The existing one-argument constructor keeps working and leaves the field at `true`. The one place that builds this dialog, `new PlayListDialogMore(this).show()` in the main activity, therefore gets the new behaviour without any change. That is the point of the task. Passing `false` gives exactly today's opening at row 0. I chose a constructor argument over a setter because the decision is made inside `setContentView`, which runs from `onCreate` during `show`. A setter called after `show` would be too late to affect the opening.

The scroll step also becomes a public `scrollToPlayingMusic()`. A caller that opened the dialog with the option off, or after the user has scrolled away, can jump back to the playing row. It has to be safe at any time. Before `show` there is no `recyclerView` and no adapter. After `dismiss` the adapter is gone. After the playing song is deleted there is no row to go to. So it returns quietly when the view or adapter is missing, or when `playingPosition` is negative or not below `adapter.getItemCount()`.

For that method to stay correct, `playingPosition` must follow deletes. `removeMusic` gets the holder's layout position for the animation. If that position is below the playing row, every row after it moves up by one, so `playingPosition` drops by one. If it equals the playing row, the playing song is gone and the field becomes -1. Rows below it change nothing.

Two details there. First, `getLayoutPosition` can return `NO_POSITION` (-1) in the middle of a layout pass. I only decrement when the position is at least 0, so a stray -1 cannot shift the index. If the playing position is already -1, the equality branch simply sets -1 again, which is harmless. Second, `musicList.remove(music)` removes the first equal element, not necessarily the one at `position`. I follow `position` anyway, because the row animation already trusts it and the two are expected to agree.

Example: with the playing song at 25, deleting row 3 gives `playingPosition` 24, and a later `scrollToPlayingMusic()` goes to the song that is now at 24. Deleting row 30 leaves 25 alone. Deleting row 25 gives -1, and the method does nothing.

`dismiss` already empties the list and, when a `RecyclerView` exists, drops the adapter and `playingMusic`. I reset `playingPosition` to -1 in that same block and update the comment there, so nothing stale points into the emptied list. The highlight still does not follow track changes while the dialog is open. The existing comment about reading once stays true, and the scroll target is the same song the highlight marks.

A test should pin down several things. The dialog opens with the playing row in view by default, and at row 0 when built with `false`. A playing song that is missing from the list, or a null current song, causes no scroll. After deleting a row above the playing one, `scrollToPlayingMusic` goes to the shifted index. After deleting the playing row itself it does nothing. A playing song with a null id still fails at bind, as it does today, rather than during setup.

@@ -36,9 +36,18 @@
     private List<Music> musicList = null;
     private Music playingMusic = null;
     private PlayListAdapter adapter = null;
+    // Row of the playing song in musicList, or -1 when it is not in the list.
+    private int playingPosition = -1;
+    // Whether the list opens scrolled to the playing song.
+    private boolean scrollToPlaying = true;
 
     public PlayListDialogMore(Context context) {
         super(context);
+    }
+
+    public PlayListDialogMore(Context context, boolean scrollToPlaying) {
+        super(context);
+        this.scrollToPlaying = scrollToPlaying;
     }
 
     @Override
@@ -82,7 +91,11 @@
         // Read once, so the highlighted row does not follow track changes while the dialog is
         // open.
         playingMusic = PlayerController.getInstance().getCurrentMusic();
+        playingPosition = findPlayingPosition();
         setupRecyclerView();
+        if (scrollToPlaying) {
+            scrollToPlayingMusic();
+        }
     }
 
     @Override
@@ -96,7 +109,7 @@
     @Override
     public void dismiss() {
         // After closing, the list is emptied. When a RecyclerView exists, the adapter, adapter
-        // field and playing song are also dropped.
+        // field, playing song and its row are also dropped.
         super.dismiss();
         if (musicList != null) {
             musicList.clear();
@@ -105,6 +118,7 @@
             recyclerView.setAdapter(null);
             adapter = null;
             playingMusic = null;
+            playingPosition = -1;
         }
     }
 
@@ -115,10 +129,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list so that the song that was playing when the dialog opened is in view. Does
+     * nothing when that song is not in the list, has been deleted, or the list is not set up.
+     */
+    public void scrollToPlayingMusic() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (playingPosition < 0 || playingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(playingPosition);
+    }
+
+    private int findPlayingPosition() {
+        // A null id is left to bindItemView, which still throws for it as before.
+        if (playingMusic == null || playingMusic.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPlaying(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(Music music) {
+        // Songs are matched by id with equals, so a null id on the playing song throws
+        // NullPointerException here.
+        return playingMusic != null && playingMusic.getId().equals(music.getId());
+    }
+
     private void removeMusic(Music music, int position) {
         // remove(Object) drops the first element equal to music, and position is used only for the
         // row animation.
         musicList.remove(music);
+        // Keep the playing row in step with the list: rows above it move it up by one, and
+        // deleting the playing song itself leaves nothing to scroll to.
+        if (position >= 0 && position < playingPosition) {
+            playingPosition--;
+        } else if (position == playingPosition) {
+            playingPosition = -1;
+        }
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
         }
@@ -149,14 +203,8 @@
             // holder's current position.
             final Music music = musicList.get(position);
             holder.titleView.setText(music.getTitle());
-            if (playingMusic != null) {
-                // Songs are matched by id with equals, so a null id on the playing song throws
-                // NullPointerException here.
-                if (playingMusic.getId().equals(music.getId())) {
-                    holder.titleView.setTextColor(Color.parseColor("#ffcc00"));
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                }
+            if (isPlaying(music)) {
+                holder.titleView.setTextColor(Color.parseColor("#ffcc00"));
             } else {
                 holder.titleView.setTextColor(Color.parseColor("#ffffff"));
             }
